Tapping the accept-rules item on the campaign screen sends a signed-in user to login whenever their profile has not arrived yet, and keeps doing so for as long as the screen is open if the first profile request failed. The app should only ask for login when it has actually found no profile. A tap made while the profile is loading should wait for the answer, and a tap made when no profile is known should ask for it again. If there is still no profile after that, the login route stays as it is.

The accept item decides its route at the moment of the tap. If `profile` is non-null it calls `postToBus(campaignId, campaignFlow)`, and otherwise it calls `postToLoginBus(campaignId)`. The comment above that check already admits the consequence: a tap before the profile fetch completes, or after it fails, takes the login route.

The cause is that a null `profile` stands for three different situations. The fetch may still be running, it may have failed, or it may have ended without a profile. Only the last one says that the user is probably not signed in, and a failure can mean that too if the server rejects the request. A running fetch says nothing at all about the user, yet the click handler treats it as a reason to log in.

The window for this is not tiny. The profile request starts in `onViewCreated`, next to the campaign request, and it carries `RetryConditionFactor.whenConnectionError(3, 500L)`, which probably means up to three retries half a second apart. On a weak connection the item can therefore be tapped well before the answer arrives. Someone who already knows the rules is likely to tap early.

The failure case lasts longer. The profile is requested only once per created view, and the error callback only logs. After one failed request, `profile` stays null until the view is created again, so every later tap goes to login. The same probably happens to a user who does log in on another screen and comes back while this view is still alive, because nothing asks for the profile a second time.

The rule I want is that login is chosen only when a profile fetch that ends after the tap brings no profile. With a profile in hand, the tap calls `postToBus` immediately, as now. Without one, the tap is remembered in `isAcceptPending`, and a fetch is started unless `isProfileLoading` says that one is already running. When the fetch ends, `onProfileFetchEnded` looks at `profile` and picks the route.

I considered hiding the accept item until the profile is known. That would handle the loading case, but a failed fetch would then either leave the item hidden for good or bring back the wrong route. Waiting inside the tap covers both cases with one rule and leaves the menu as it is. Another option is to start a new request on every tap that finds no profile, but that would duplicate a request already in flight, so I check the loading flag first.

Take campaign 42, not yet applied, with a signed-in user whose profile arrives 600 ms after the screen opens. A tap at 200 ms finds `profile` null, so the present code calls `postToLoginBus(42)`. With the new code the same tap sets `isAcceptPending` and starts nothing, because a fetch is running. At 600 ms the success callback stores the profile, and `onProfileFetchEnded` calls `postToBus(42, campaignFlow)`.

Now take the same campaign after the first profile fetch has failed. Today each tap calls `postToLoginBus(42)`, even if the connection has come back. With the new code the tap starts another fetch. If that fetch succeeds with a profile, the result is `postToBus(42, campaignFlow)`. If it fails, or its response holds no profile, the result is `postToLoginBus(42)`, so a user who really is signed out still reaches login. The cost for that user is the wait for one more fetch, which I accept because a wrong login prompt is worse.

Repeated taps need some care. Three quick taps while the fetch is running only set the same flag three times, so the user is routed once when the fetch ends. I clear `isAcceptPending` before posting, so an exception thrown by the posting code cannot lead to a second post if RxJava passes it on to the error callback. There is no progress indicator during the wait. That is a limitation, but adding one would be a separate design decision.

The view lifecycle matters as well. `onDestroyView` disposes every subscription, and a disposed fetch runs neither of its callbacks. If the flags kept their values, a recreated view could inherit an old tap and route the user without a new one, so both flags are reset right after the disposal. A fetch started by a tap is added to `disposables` like the first one, so it is stopped in the same place. The fetch callbacks and the clicks are both observed on the main thread, so plain boolean fields are enough.

For the rest of the program nothing changes in how the fragment is used. `CampaignActivity` creates it with the no-argument constructor, and `CampaignResultHandler` only needs the class as a public type. The new functions and fields are private. The class comment describes the old routing, so it has to state the new rule, and the comment saying that a failure keeps sending the user to login has to go as well.

A test should control when the profile response arrives and record what is posted. It should check that a tap during loading posts nothing until the response comes and then posts exactly once, also after several taps. It should check that a tap after a failed fetch requests the profile again, and that both outcomes of that request lead to the right route. A tap with a loaded profile must post immediately and request nothing. Finally, destroying the view while a tap is waiting must post nothing, and recreating the view must not revive that tap.

@@ -2,7 +2,8 @@
  * Shows one campaign, fetched by the id in its arguments: the cover image, the action bar title,
  * text set by CampaignUtils.setRuleTitle, and the rules rendered from HTML. A profile fetch runs
  * alongside it. The accept-rules menu item appears only while the campaign is not applied; it
- * calls CampaignUtils.postToBus when a profile has loaded and postToLoginBus otherwise. Every
+ * calls CampaignUtils.postToBus once a profile has loaded. A tap without a profile waits for a
+ * profile fetch to end, and calls postToLoginBus only if that fetch brings no profile. Every
  * subscription goes into disposables and is disposed in onDestroyView before the binding is
  * dropped, so no callback touches a destroyed view.
  */
@@ -63,7 +64,20 @@
      */
     private var isCampaignApplied = false
 
+    /**
+     * Null does not mean signed out by itself: the fetch may still be running or may have failed.
+     */
     private var profile: Profile? = null
+
+    /**
+     * True from the start of a profile fetch until it succeeds, fails or is disposed.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * True while a tap on the accept item waits for the running profile fetch to end.
+     */
+    private var isAcceptPending = false
 
     private val disposables = arrayListOf<Disposable>()
 
@@ -91,13 +105,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // profile is set only when the profile fetch succeeds, so a tap before it
-                        // completes or after it fails takes the login route.
-                        if (profile != null) {
-                            campaignUtils?.postToBus(campaignId, campaignFlow)
-                        } else {
-                            campaignUtils?.postToLoginBus(campaignId)
-                        }
+                        acceptCampaign()
                     }, {
                         Timber.e(it)
                     }
@@ -146,6 +154,10 @@
     override fun onDestroyView() {
         // Disposing first means no network or click callback runs after _binding becomes null.
         disposables.forEach { it.dispose() }
+        // A disposed fetch runs neither callback, so a waiting tap is dropped here and cannot be
+        // routed by the fetch of a later view.
+        isProfileLoading = false
+        isAcceptPending = false
         _binding = null
         super.onDestroyView()
     }
@@ -190,18 +202,58 @@
                 }
             ).let { disposables.add(it) }
 
+        fetchProfile()
+    }
+
+    /**
+     * Starts a profile fetch; onProfileFetchEnded runs when it succeeds or fails.
+     */
+    private fun fetchProfile() {
+        isProfileLoading = true
         serviceLazy.value.getProfile()
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryConditionFactor.whenConnectionError(3, 500L))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // On failure, profile stays null, so the accept item keeps sending the user to
-                    // login.
                     profile = it.profile
+                    onProfileFetchEnded()
                 }, {
                     Timber.e(it)
+                    onProfileFetchEnded()
                 }
             ).let { disposables.add(it) }
     }
+
+    /**
+     * Handles a tap on the accept item. Without a profile, the tap waits for the running fetch, or
+     * for a new one if none is running.
+     */
+    private fun acceptCampaign() {
+        if (profile != null) {
+            campaignUtils?.postToBus(campaignId, campaignFlow)
+            return
+        }
+        isAcceptPending = true
+        if (!isProfileLoading) {
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Routes a waiting tap, if there is one, now that the outcome of the fetch is known.
+     */
+    private fun onProfileFetchEnded() {
+        isProfileLoading = false
+        if (!isAcceptPending) {
+            return
+        }
+        // Cleared before posting, so that one wait never posts twice.
+        isAcceptPending = false
+        if (profile != null) {
+            campaignUtils?.postToBus(campaignId, campaignFlow)
+        } else {
+            campaignUtils?.postToLoginBus(campaignId)
+        }
+    }
 }
